The promotion history screen shows the link of each submitted work as plain text. Users who want to check what they submitted, for example before reapplying, have to retype the address elsewhere, because tapping it does nothing.

Tapping the link on a row should open it in whatever app the device uses for web links, and such links should look tappable. If nothing on the device can open it, the user should be told rather than see no reaction. Text that is not an http or https address should stay plain and untappable. The displayed text should not change.

Each row binds `item.workLink` into `footerText` and hides the view when the value is blank. That is all the binding does with the link: it sets the text and the visibility, and attaches no listener there. The address of the submitted work is therefore on screen, but the user cannot follow it from this row. This is an awkward gap on a screen whose purpose is to show what was submitted and how the review went.

The smallest useful change is to make `footerText` itself the control. A separate button would need layout space and a label, and so new resources, while the link text is already the thing a user will try to tap. `TextView` autolinking is the other obvious candidate, but it would put spans into the text and scan for links anywhere within it. I prefer one clear rule: the whole value is a web address, or it is plain text. An underline, set through `paintFlags`, marks the first case without touching the text or its colour.

The rule needs care because `workLink` is a free string as far as this binding is concerned. I trim it, parse it with `Uri.parse`, and accept it only if the scheme is http or https and a host is present. Other schemes stay plain, since the feature is about viewing a published work on the web. Intent filters compare schemes case-sensitively, so an address typed with an uppercase scheme could fail to match any browser. `normalizeScheme` lowercases the scheme and solves that, and `footerText.text` still shows exactly what the record holds.

Take a record whose `workLink` begins with "HTTPS://" followed by a host and a path. At present the row shows that text and a tap on it has no handler. With the change the row shows the same text underlined, and a tap starts an `ACTION_VIEW` intent whose scheme is "https". Now take a `workLink` of "my video". It is visible text today and remains so, because it has no scheme: `webUriOrNull` returns null, and the row gets neither an underline nor a click. The value "https:" also stays plain, because it has a scheme but no host.

Holders are reused, so both branches have to set the complete state. If a row with a web link is later bound to "my video", the old underline and the old listener would otherwise remain, and a tap would open the wrong record's work. The plain branch therefore clears the underline bit and removes the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. For a blank link the view is hidden as before, and the same plain branch applies.

A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. Swallowing it would leave the user with a tap that does nothing. A toast would need a new string resource, and probably its translations too. Instead I fall back to `Intent.createChooser`, because the system chooser opens even without a match and says so in its own localised text. I use it only as the fallback, so that a user's default browser still opens directly.

Opening the link leaves this activity, and coming back resumes it. According to the class comment, every resume checks `isSessionOwner` and reloads through `loadWork(false)`, so returning from the browser refreshes the list just as returning from any other app does. I see no reason to treat this case differently. Other code starts the screen with no extras and reads only its `DEFAULT_VALUE` constant, so neither use is affected. The class comment should mention the new behaviour, as it summarises what the rows do.

A test should bind one holder first to a web link and then to plain text, and check that the underline, the listener and the clickable flag are all gone after the second bind. It should also pin down the rule for lowercase and uppercase schemes, surrounding spaces, a missing host, another scheme and blank text. Finally, it should check that a tap sends `ACTION_VIEW` with the record's own address, and that the chooser appears when the first start throws.

@@ -4,6 +4,7 @@
  * through loadWork(false). workListLive and loadingLive feed handlers bound to this activity, and
  * loadStateView shows the empty-state texts with a retry action. The adapter styles each
  * PromotionRecord by its reviewStatus string, and onDestroy dismisses any dialog still held.
+ * A workLink that is an http or https address is underlined and opens in an external app on tap.
  */
 package emmo.diary.app.activity.setting
 
@@ -12,6 +13,10 @@
 import activityaction.PromotionHistoryHandler
 import emmo.diary.base.BaseBindingAdapter
 import emmo.diary.base.BindingHolder
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -61,6 +66,18 @@
                 titleText.visibility = if (titleText.text.isBlank()) View.GONE else View.VISIBLE
                 footerText.text = item.workLink
                 footerText.visibility = if (item.workLink.isBlank()) View.GONE else View.VISIBLE
+                // Both branches set the underline and the click, because a reused holder may still
+                // carry those of another record.
+                val workUri = webUriOrNull(item.workLink)
+                if (workUri != null) {
+                    footerText.paintFlags = footerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    footerText.setOnClickListener { openWorkLink(workUri) }
+                } else {
+                    footerText.paintFlags = footerText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    footerText.setOnClickListener(null)
+                    // Removing the listener does not reset the clickable flag.
+                    footerText.isClickable = false
+                }
                 // Status "2" gets the highlighted style: icon, background, padding and dark text.
                 // Any other status has zero padding and no background.
                 val success = item.reviewStatus == "2"
@@ -137,6 +154,29 @@
         }
     }
 
+    /**
+     * Returns the link as a Uri if it is an http or https address with a host, otherwise null.
+     * The scheme is lowercased, because intent filters match it case-sensitively.
+     */
+    private fun webUriOrNull(workLink: String): Uri? {
+        val uri = Uri.parse(workLink.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Opens a submitted work in the app the device uses for web links.
+     */
+    private fun openWorkLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user, in its own text, that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         dialog?.dismiss()
